Structure blasts go stale on moving ships. When a nuke goes off near Sable ships or contraptions, the extra blasts aimed at them are queued as fixed world points. The queue releases only one blast per server tick, so a large batch can take more than a hundred ticks to drain. By then a moving structure has usually flown away, and the blast lands in empty air. Queued blasts should follow the structure they were aimed at and hit the same part of it wherever it is now. A structure that has fully escaped the nuke's radius should not be struck.

Today collectCraftBlasts asks Sable for every structure whose bounds meet a cube around the blast origin. For each structure inside the radius sphere it computes an impact point 18% of the way from the nearest surface point toward the box center. Sometimes it adds a deeper second point. addUniqueBlast then stores each point as a CraftBlast holding only the level, a world Vec3 and a power. serverTick drains QUEUED_BLASTS at MAX_BLASTS_PER_TICK, which is 1. Its own comment says a full batch of 64 structures with two blasts each can take 128 ticks. explodeCraft simply explodes at blast.position().

The cause is that the position is frozen when the blast is queued, but the targets are exactly the things this class exists to handle: moving sub-levels. Take a box spanning x 10..50, y 60..70, z 0..20, with the origin at (0, 65, 10) and radius 128, which gives power 33. The nearest point is (10, 65, 10) and the center is (30, 65, 10), so the impact is (13.6, 65, 10). The distance to the center is 16.4, below the 0.55 × 33 = 18.15 threshold, so there is only one blast. If that blast waits in the queue while the ship drifts 30 blocks along +x, the box is now 40..80. The explosion still fires at x 13.6, more than 26 blocks short of the hull.

One option is to raise MAX_BLASTS_PER_TICK so the queue drains faster. The throttle is deliberate, though: each blast has power between 25.5 and 48, and a batch of them in one tick would stall the server. Another option is to re-run the whole Sable query when each blast fires. That would change which structures get hit and how many blasts there are, and it would repeat the dedup work. Neither option fixes the actual mismatch. The blast already knows which structure it was meant for; it just forgets that.

So I anchor each structure blast to its structure. When a point is queued, I record the sub-level object along with the point's position as a fraction of that structure's bounding box on each axis. When it explodes, I read the structure's current box and place the blast at the same fractions inside it. In the example the fractions are (3.6 / 40, 5 / 10, 10 / 20) = (0.09, 0.5, 0.5). After the ship moves to x 40..80, the blast lands at x 40 + 0.09 × 40 = 43.6, at the same place on the hull as before.

The only tool I have for locating a structure is its world-space axis-aligned box, read through the reflected boundingBox method and the six coordinate accessors. There is no reflected inverse projection from world into sub-level space. For a ship that only translates, box fractions are exact. For a ship that rotates, the box reshapes and the point is only approximately the same spot. That is still far better than a point the ship has already left. Both the impact and the deep impact lie inside the box, because they sit on the segment between a box point and the box center. So the fractions stay within 0 and 1.

I move the box reading into one helper, readBounds, that returns a small bounds record. collectCraftBlasts and the explode-time lookup then share exactly the same reflection path, including the number check. In collectCraftBlasts the local minX..maxZ variables are filled from that record, so the nearest-point, impact and deep-impact arithmetic stays exactly as it is. The comment about a missing boundingBox method reaching queueCraftDestruction still holds, since readBounds throws and collectCraftBlasts does not catch the exception.

At explode time a failure must not cost the blast. If readBounds throws, I warn through warnReflectionFailure, which still logs only once in total, and explode at the recorded position, as happens today. I do the same when the box has a non-finite coordinate or when reflectionAccess returns null. The fallback blast that queueCraftDestruction adds at the projected origin carries no anchor. It keeps its fixed position through a three-argument CraftBlast constructor, so that call site compiles unchanged.

A structure may also leave the blast area entirely while it waits in the queue. Blasting it wherever it has gone would teleport nuke damage across the map. So each anchor also stores the origin center and the squared radius. At explode time I measure from the origin to the nearest point of the current box, using the same clamp-based distance collectCraftBlasts uses. If that distance exceeds the radius, the blast is dropped. In the example, a ship now at x 200..240 is 200 blocks from the origin, beyond 128, so nothing explodes. At x 40..80 it is 40 blocks away, so the blast goes ahead.

A dropped blast should not use up the single slot per tick. Otherwise escaped ships would slow the blasts on ships that are still in range. explodeCraft therefore returns whether it exploded, and serverTick counts only real explosions toward processed. The loop stays bounded by inspected, so a run of drops cannot spin: at most one pass over the queue's starting size happens per tick, as today.

Zero-width boxes need care when computing fractions. If an axis has no extent, dividing by it would give NaN or infinity. In that case the fraction is 0.5, and since min equals max the re-placed coordinate is just min either way. Writing the check as "not greater than zero" also catches a NaN extent.

Dedup in addUniqueBlast still keys on the block containing the queue-time position. That keeps the same blasts as before, one per block. Two blasts on the same structure keep separate fractions and so stay separate as it moves.

Holding the sub-level object in the queue keeps it reachable until the blast drains or serverStopping purges this server's blasts. Both are already bounded, so this adds no lasting retention. A structure that Sable removes in the meantime probably still answers boundingBox with its last bounds. That still has to be checked, but at worst it reproduces today's behavior of blasting a stale spot.

The class header, the MAX_BLASTS_PER_TICK note, the collectCraftBlasts and explodeCraft javadocs and the number comment all describe blast placement or failure handling. I update each so none of them claims the position is fixed or that a non-numeric coordinate only matters to queueCraftDestruction. Callers see no signature change. queueCraftDestruction, resolveOrigin and the ticket methods keep their parameters and results.

A test should pin several cases. With stub bounds, a box moved by a pure translation between queue time and explode time puts the blast at the translated point, e.g. x 13.6 becomes 43.6. A box moved beyond the radius produces no explosion and does not consume the tick's allowance. A boundingBox that throws at explode time falls back to the recorded position. A flat box with minY equal to maxY places the blast at that y. The fallback origin blast always fires at its projected point.

@@ -4,9 +4,11 @@
  * through a reflected helper. keepCountdownLoaded and releaseCountdownLoaded use that origin to
  * place and drop region tickets, tracked per level and source position so a ticket for a moving
  * nuke is swapped rather than duplicated. queueCraftDestruction turns intersecting structure
- * bounds into blast points in a shared queue, and serverTick drains that queue while releasing
- * tickets whose refresh has lapsed. The reflection lookup is cached, and without it resolveOrigin
- * falls back to the block's own center and queueCraftDestruction does nothing.
+ * bounds into blast points in a shared queue, each anchored to the structure it targets, and
+ * serverTick drains that queue, re-placing each anchored blast inside its structure's current
+ * bounds, while releasing tickets whose refresh has lapsed. The reflection lookup is cached, and
+ * without it resolveOrigin falls back to the block's own center and queueCraftDestruction does
+ * nothing.
  */
 package net.mcreator.rtc;
 
@@ -74,7 +76,8 @@
 
     /**
      * Spreads a large batch over many ticks: up to 64 structures with up to two blasts each can
-     * take 128 ticks to drain.
+     * take 128 ticks to drain. Structures keep moving during that time, so anchored blasts are
+     * placed when they explode rather than when they are queued.
      */
     private static final int MAX_BLASTS_PER_TICK = 1;
     private static final int MAX_CRAFTS_PER_NUKE = 64;
@@ -262,8 +265,11 @@
                 QUEUED_BLASTS.add(blast);
                 continue;
             }
-            explodeCraft(blast);
-            processed++;
+            // A blast whose structure has escaped the radius is dropped and does not use up the
+            // tick's allowance.
+            if (explodeCraft(blast)) {
+                processed++;
+            }
         }
     }
 
@@ -311,7 +317,8 @@
     /**
      * Asks Sable for structures whose bounds meet a cube of half-width radius around the origin.
      * For each structure within radius of the origin, measured to the nearest point of its box, it
-     * adds an impact blast and sometimes a deeper second one. It stops at the first null entry or
+     * adds an impact blast and sometimes a deeper second one, both anchored to that structure so
+     * they follow it while queued. It stops at the first null entry or
      * after 64 qualifying structures, and a non-Iterable result gives no blasts.
      */
     private static List<CraftBlast> collectCraftBlasts(ServerLevel level, BlastOrigin origin, int radius,
@@ -334,16 +341,16 @@
             if (subLevel == null || craftCount >= MAX_CRAFTS_PER_NUKE) {
                 break;
             }
-            // boundingBox is looked up on each structure's runtime class; if it is missing, the
-            // exception reaches queueCraftDestruction, which then treats the result as no
+            // readBounds looks up boundingBox on each structure's runtime class; if it is missing,
+            // the exception reaches queueCraftDestruction, which then treats the result as no
             // structures.
-            Object bounds = subLevel.getClass().getMethod("boundingBox").invoke(subLevel);
-            double minX = number(access.minX.invoke(bounds));
-            double minY = number(access.minY.invoke(bounds));
-            double minZ = number(access.minZ.invoke(bounds));
-            double maxX = number(access.maxX.invoke(bounds));
-            double maxY = number(access.maxY.invoke(bounds));
-            double maxZ = number(access.maxZ.invoke(bounds));
+            StructureBounds box = readBounds(subLevel, access);
+            double minX = box.minX();
+            double minY = box.minY();
+            double minZ = box.minZ();
+            double maxX = box.maxX();
+            double maxY = box.maxY();
+            double maxZ = box.maxZ();
             // Clamping the origin into the box gives the box point nearest to it; the distance is
             // zero when the origin lies inside the box.
             double nearestX = Mth.clamp(center.x, minX, maxX);
@@ -369,7 +376,8 @@
                     Mth.lerp(0.18, nearestX, centerX),
                     Mth.lerp(0.18, nearestY, centerY),
                     Mth.lerp(0.18, nearestZ, centerZ));
-            addUniqueBlast(blasts, usedCenters, level, impact, power);
+            addUniqueBlast(blasts, usedCenters, level, impact, power,
+                    anchorFor(subLevel, box, impact, center, radiusSquared));
 
             Vec3 towardCenter = new Vec3(centerX - impact.x, centerY - impact.y, centerZ - impact.z);
             double inwardDistance = towardCenter.length();
@@ -381,7 +389,8 @@
                 double step = Math.min(inwardDistance, power * 0.80);
                 Vec3 deepImpact = impact.add(towardCenter.scale(step / inwardDistance));
                 if (deepImpact.distanceToSqr(center) <= radiusSquared) {
-                    addUniqueBlast(blasts, usedCenters, level, deepImpact, power);
+                    addUniqueBlast(blasts, usedCenters, level, deepImpact, power,
+                            anchorFor(subLevel, box, deepImpact, center, radiusSquared));
                 }
             }
         }
@@ -393,22 +402,87 @@
      * its exact position differs.
      */
     private static void addUniqueBlast(List<CraftBlast> blasts, Set<BlockPos> usedCenters, ServerLevel level,
-            Vec3 position, float power) {
+            Vec3 position, float power, StructureAnchor anchor) {
         BlockPos key = BlockPos.containing(position);
         if (usedCenters.add(key)) {
-            blasts.add(new CraftBlast(level, position, power));
-        }
-    }
-
-    /**
-     * Explodes with no source entity or damage source, no fire, TNT-style block interaction, and
-     * the capped damage rules above.
-     */
-    private static void explodeCraft(CraftBlast blast) {
-        Vec3 position = blast.position();
+            blasts.add(new CraftBlast(level, position, power, anchor));
+        }
+    }
+
+    /**
+     * Records where a blast sits inside a structure's box as a fraction along each axis, so it can
+     * be re-placed in the box the structure has when the blast explodes. A point at x 13.6 in a
+     * box spanning x 10..50 gets fraction 0.09.
+     */
+    private static StructureAnchor anchorFor(Object subLevel, StructureBounds box, Vec3 position, Vec3 origin,
+            double radiusSquared) {
+        return new StructureAnchor(subLevel,
+                fraction(position.x, box.minX(), box.maxX()),
+                fraction(position.y, box.minY(), box.maxY()),
+                fraction(position.z, box.minZ(), box.maxZ()),
+                origin, radiusSquared);
+    }
+
+    /**
+     * An axis without a positive extent gets 0.5; re-placing on such an axis yields its minimum.
+     */
+    private static double fraction(double value, double min, double max) {
+        double extent = max - min;
+        if (!(extent > 0.0)) {
+            return 0.5;
+        }
+        return (value - min) / extent;
+    }
+
+    /**
+     * Explodes at the blast's current position with no source entity or damage source, no fire,
+     * TNT-style block interaction, and the capped damage rules above. Returns false without
+     * exploding when the targeted structure has left the nuke's radius.
+     */
+    private static boolean explodeCraft(CraftBlast blast) {
+        Optional<Vec3> current = currentBlastPosition(blast);
+        if (current.isEmpty()) {
+            return false;
+        }
+        Vec3 position = current.get();
         blast.level().explode(null, null, NUKE_CRAFT_DAMAGE, position.x, position.y, position.z,
                 blast.power(), false, Level.ExplosionInteraction.TNT,
                 ParticleTypes.EXPLOSION, ParticleTypes.EXPLOSION, SoundEvents.GENERIC_EXPLODE);
+        return true;
+    }
+
+    /**
+     * An unanchored blast keeps its recorded position, as does an anchored one whose structure
+     * bounds cannot be read or are not finite. Otherwise it is empty when the structure's nearest
+     * point is now farther than the radius from the origin, and else the same fractions inside the
+     * structure's current box: fraction 0.09 in a box moved to x 40..80 gives x 43.6.
+     */
+    private static Optional<Vec3> currentBlastPosition(CraftBlast blast) {
+        StructureAnchor anchor = blast.anchor();
+        if (anchor == null) {
+            return Optional.of(blast.position());
+        }
+        ReflectionAccess access = reflectionAccess();
+        if (access == null) {
+            return Optional.of(blast.position());
+        }
+        StructureBounds box;
+        try {
+            box = readBounds(anchor.subLevel(), access);
+        } catch (ReflectiveOperationException | RuntimeException exception) {
+            warnReflectionFailure("could not follow a Sable structure hit by the nuke", exception);
+            return Optional.of(blast.position());
+        }
+        if (!box.isFinite()) {
+            return Optional.of(blast.position());
+        }
+        if (box.distanceSquaredTo(anchor.origin()) > anchor.radiusSquared()) {
+            return Optional.empty();
+        }
+        return Optional.of(new Vec3(
+                Mth.lerp(anchor.fractionX(), box.minX(), box.maxX()),
+                Mth.lerp(anchor.fractionY(), box.minY(), box.maxY()),
+                Mth.lerp(anchor.fractionZ(), box.minZ(), box.maxZ())));
     }
 
     /**
@@ -465,12 +539,27 @@
         return reflection;
     }
 
+    /**
+     * Reads a structure's current bounding box through the boundingBox method of its runtime
+     * class; a missing method or a non-numeric coordinate throws and each caller decides the
+     * fallback.
+     */
+    private static StructureBounds readBounds(Object subLevel, ReflectionAccess access)
+            throws ReflectiveOperationException {
+        Object bounds = subLevel.getClass().getMethod("boundingBox").invoke(subLevel);
+        return new StructureBounds(
+                number(access.minX.invoke(bounds)), number(access.minY.invoke(bounds)),
+                number(access.minZ.invoke(bounds)), number(access.maxX.invoke(bounds)),
+                number(access.maxY.invoke(bounds)), number(access.maxZ.invoke(bounds)));
+    }
+
     private static double number(Object value) {
         if (value instanceof Number number) {
             return number.doubleValue();
         }
         // A non-numeric coordinate throws an unchecked exception, which queueCraftDestruction
-        // catches and treats as no structures.
+        // treats as no structures and the explode-time lookup treats as unreadable bounds,
+        // keeping the recorded position.
         throw new IllegalStateException("Sable returned a non-numeric bounding-box coordinate");
     }
 
@@ -497,7 +586,42 @@
     public record BlastOrigin(BlockPos worldBlockPos, Vec3 worldCenter, boolean projectedFromSubLevel) {
     }
 
-    private record CraftBlast(ServerLevel level, Vec3 position, float power) {
+    /**
+     * A queued blast. anchor is null for the fallback blast at a projected origin, which always
+     * explodes at position; otherwise position is only the point recorded at queue time.
+     */
+    private record CraftBlast(ServerLevel level, Vec3 position, float power, StructureAnchor anchor) {
+        CraftBlast(ServerLevel level, Vec3 position, float power) {
+            this(level, position, power, null);
+        }
+    }
+
+    /**
+     * The structure a blast targets, the blast's fractions of that structure's box along each axis
+     * when queued, and the nuke origin and squared radius the structure must stay within.
+     */
+    private record StructureAnchor(Object subLevel, double fractionX, double fractionY, double fractionZ,
+            Vec3 origin, double radiusSquared) {
+    }
+
+    /**
+     * A structure's axis-aligned bounds in world space.
+     */
+    private record StructureBounds(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        boolean isFinite() {
+            return Double.isFinite(minX) && Double.isFinite(minY) && Double.isFinite(minZ)
+                    && Double.isFinite(maxX) && Double.isFinite(maxY) && Double.isFinite(maxZ);
+        }
+
+        /**
+         * Squared distance from the point to the nearest point of the box; zero inside it.
+         */
+        double distanceSquaredTo(Vec3 point) {
+            double dx = Mth.clamp(point.x, minX, maxX) - point.x;
+            double dy = Mth.clamp(point.y, minY, maxY) - point.y;
+            double dz = Mth.clamp(point.z, minZ, maxZ) - point.z;
+            return dx * dx + dy * dy + dz * dz;
+        }
     }
 
     /**
